The employee search list shows each person's name and mobile number as plain text, so after typing a query the user has to scan every row to see why it matched. It is especially awkward for number fragments that can appear anywhere in a mobile number. The search screen should be able to give the adapter the current query, and each row should then show every occurrence of it in the name and the number in an emphasis colour, ignoring case. Screens that never pass a query must look exactly as they do today.

Today `getView` fills the two text fields with plain strings. The name comes from `list.get(position).getPersonName() + ""` and the number from `getMobile() + ""`. Nothing in the adapter knows what the user searched for, so a row that matched on its name looks the same as one that matched on the middle of its number. The adapter already draws per-item state, the select icon taken from `isSelect()`, so showing which part of a row matched is a natural next piece of presentation for a search list. It belongs in the adapter rather than in the fragment.

The missing piece is that the adapter has no notion of a current query. The search fragment builds the adapter once with its `beanlist` and probably refills that list as the query changes. The adapter keeps the list by reference, so the data side already works. The query itself never reaches the row binding.

I will give the adapter a stored keyword, set through a public `setKeyword(String)`, plus an optional `setHighlightColor(int)`. Both call `notifyDataSetChanged()` so the visible rows redraw at once. I also considered building the spans in the fragment and putting `CharSequence` values into the beans. That would mix display state into `ContactsVonBean`, and every caller would have to repeat the work, so I rule it out. A constructor overload taking the keyword does not fit either, because the query changes while the adapter stays the same one the fragment keeps in `mAdapter`.

The keyword defaults to an empty string. The helper returns the original string unchanged whenever the keyword or the text is empty. With no query set, `setText` therefore receives the same `String` it receives now, and the current fragment code keeps working without any change. `setKeyword` turns null into an empty string and trims surrounding whitespace. A stray trailing space from the search box should not stop the highlight from matching.

The matching is done in a private `highlight(String)` helper that returns a `CharSequence`. I am deliberately not lower-casing both strings and searching with `indexOf`. Some locale case mappings change string length, and then the indices found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original text and test each position with `regionMatches(true, i, mKeyword, 0, keyLength)`. That ignores case and keeps every offset in the coordinates of the text that is actually displayed. On a match I attach a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so occurrences never overlap. On a miss I advance by one.

If nothing matches, the helper returns the plain string rather than an empty `SpannableString`. That avoids handing spannables to `setText` for rows where the query only hit the other field. The loop condition `i + keyLength <= text.length()` also covers a keyword longer than the text: the loop body never runs and the text comes back untouched.

Here is an example. With the keyword "wei", a name "Zhang Wei" is displayed today as plain "Zhang Wei". Under the new code the characters at indices 6 to 8 are drawn in the highlight colour, because the comparison ignores case. For a mobile "13800138000" and the keyword "138", the present code shows plain digits. The new code colours indices 0–2 and 5–7, since the scan finds the first match at 0, jumps to 3, misses at 3 and 4, and matches again at 5.

A second case concerns the `+ ""` concatenation. A null name still becomes the text "null", exactly as now, because I keep that concatenation and only wrap its result. A keyword such as "nu" would therefore highlight part of that literal. That is odd but consistent with what the row already shows, and changing how nulls display is outside this task.

For the default colour I use `Color.RED` from `android.graphics`. It is always available and needs no resource lookup through `mContext`, and a caller that wants a theme colour can pass its own through `setHighlightColor`. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

Recycling is not a concern here. Every call to `getView` sets the text fields again from the current keyword, so a recycled row cannot keep spans from a previous person or a previous query. The same reasoning already protects the face image, where the default head is set first. Clearing the keyword and calling `notifyDataSetChanged` restores plain text everywhere.

Beyond the imports, the new fields next to the listener fields, the two `setText` calls in `getView`, the two setters and the helper, the class header comment needs updating. It describes what a row shows, and it should now mention the optional highlighting so it stays accurate. The item click and long-click wiring, the select icon and the image loading are left as they are.

A test should pin down these cases. With no keyword set, the value handed to the name field equals the plain string. A case-differing keyword produces exactly one span at the right offsets. Repeated matches in a mobile number produce one span each, at 0–3 and 5–8 for the example above. A keyword longer than the text, or one that never occurs, yields the unmodified string. Overlapping candidates such as "aa" in "aaa" produce a single span at 0–2. Finally, a whitespace-only keyword behaves like no keyword.

@@ -3,12 +3,18 @@
  * default head, and a selected or unselected icon taken from the item's flag. Rows are recycled
  * through a ViewHolder stored in the view tag. Each redraw rebinds the click and long-click
  * handlers on the row's content layout, and these forward the row position to listeners set from
- * outside; with no listener set, a click does nothing.
+ * outside; with no listener set, a click does nothing. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the mobile number is drawn in the highlight
+ * colour; with no keyword, both are shown as plain text.
  */
 package com.synelio.warehouse.fragment.entrance_guard;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +64,14 @@
     private Activity mContext;
     private EmployeeSearchadapter.OnItemClickListener mListener = null;
     OnLongItemClickListener onLongItemClickListener;
+    /**
+     * Current search keyword, already trimmed; empty means no highlighting.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour used for the matched parts of the name and the mobile number.
+     */
+    private int mHighlightColor = Color.RED;
 
     public EmployeeSearchadapter(Activity context, List<ContactsVonBean> pList) {
         mContext = context;
@@ -90,8 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).getPersonName() + "");
-        holder.nuber.setText(list.get(position).getMobile() + "");
+        holder.name.setText(highlight(list.get(position).getPersonName() + ""));
+        holder.nuber.setText(highlight(list.get(position).getMobile() + ""));
         // The default head is set first so that a recycled row does not keep the previous person's
         // picture; a non-empty face URL then loads over it.
         holder.contacts.setImageResource(com.synelio.common.R.drawable.img_head);
@@ -133,6 +147,26 @@
     }
 
     /**
+     * 设置搜索关键字，名字和手机号中匹配的部分会高亮显示
+     *
+     * @param keyword null or blank clears the highlighting
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 接口回调
      *
      * @param mListener
@@ -161,4 +195,29 @@
         void onLongItemClick(int position, View view);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 }
